The share chooser always offers WeChat friends, WeChat timeline and Weibo, even when a channel's share product is not part of the build. Today the user can tap such a row, the dialog closes, and only then does the caller get the NOCHANNEL error. The chooser should show only channels whose product can actually be loaded. If no channel is left at all, it should report NOCHANNEL straight away instead of opening a chooser that holds nothing but the cancel row. Apps that ship only some share SDKs then stop offering dead options.

Right now the constructor wires all three channel rows, plus the cancel row, to the click handler without any condition. Each channel is resolved only inside `share()`, after a tap. That code calls `Class.forName` on the package prefix plus `channl.getClassName()` and then asks for the public `Context` constructor. Any `Exception` falls into the catch, which reports `ShareContent.ShareError.NOCHANNEL` through `Utils.setErrorMessage`. The failure path works, but it comes too late. The user has already picked the channel and the dialog has already been dismissed. An app built without, say, the Weibo product still shows a Weibo row that can never succeed.

Whether a channel can work is mostly known before the dialog appears. If the class is missing, or it lacks the public `Context` constructor, no later tap will fix that. So I check each channel once, while the rows are being wired. A channel that passes keeps its click listener. A channel that fails has its row set to `View.GONE`. The rows sit in the layout, so hiding them is all the layout needs, and no other choices have to change.

I move the class lookup into one small static helper that both the check and `share()` use. That way the row check and the real construction cannot drift apart on the package prefix or the name. The existing comment in `share()` about looking up by class name and needing a `Context` constructor stays accurate.

The check deliberately stops short of calling `newInstance`. Building a product runs its init, which may need the activity in a ready state or may have side effects. Running that just to decide whether to show a row would be wrong. So an exception thrown from the constructor is still only found at tap time, and the existing catch in `share()` still turns it into NOCHANNEL. The header comment about products that cannot be built stays true.

One edge case is broader here than in `share()`. A product class can be present while the third-party SDK it links against is absent. `Class.forName` or `getConstructor` can then throw `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are `LinkageError`s, not `Exception`s. The catch in `share()` would let them escape, but the availability check catches `LinkageError` as well and treats that channel as unavailable. This matches the intent: a channel whose SDK is missing is exactly the row that should not be offered.

The other edge case is that no channel survives. The chooser would then be a titled dialog with only the cancel row. So I count the wired channels and override `show()`. With a count of zero, `show()` reports NOCHANNEL through the listener, using the same code and message as the tap path, and returns without showing anything. The known caller does `new GyyxShareDialog(activity, bean, listener).show()`. That still compiles, and it still gets exactly one callback for the attempt. In that case `onCancel` never fires, because the dialog is never shown and so cannot be cancelled. The static product listener is also not set, because no product is built.

Two examples. Suppose a build lacks the Weibo product class. Today all three rows appear, and tapping Weibo dismisses the dialog, sets WEIBO on the bean, and then reports NOCHANNEL. With the new code the Weibo row is gone, the count is 2, and the two WeChat rows behave as before. Now suppose a build with none of the three products. Today the chooser opens and every channel tap ends in NOCHANNEL. With the new code the count is 0, and `show()` calls `listener.onError` with the NOCHANNEL code right away, without opening a dialog.

A test should cover several cases. A missing product class should leave its row hidden and unclickable. A class without the `Context` constructor should be hidden too. A class whose static init fails with a linkage error should be hidden rather than crash the constructor. With every channel unavailable, `show()` should deliver one `onError` with NOCHANNEL and never show the dialog. When all products are present, the chooser should behave exactly as it does today, including a cancel row and a back press both reporting `onCancel`.

@@ -18,12 +18,15 @@
 
 /**
  * The share chooser: WeChat friends, WeChat timeline, Weibo or cancel. A channel is set on the
- * bean, and the product named by the channel's class name in this package shares it.
+ * bean, and the product named by the channel's class name in this package shares it. Rows whose
+ * product class cannot be loaded are hidden.
  */
 public class GyyxShareDialog extends Dialog implements View.OnClickListener {
 	private Activity activity;
 	private ShareBean bean;
 	private GyyxListener listener;
+	// Channel rows left visible because their product class can be loaded.
+	private int availableChannels;
 
 	public GyyxShareDialog(Activity activity, ShareBean bean, GyyxListener listener) {
 		super(activity, R.style.adapter_dialog_white);
@@ -32,9 +35,9 @@
 		this.listener = listener;
 		setContentView(R.layout.adapter_sharedialog_layout);
 		setTitle(R.string.dialog_sharetitle);
-		findViewById(R.id.rl_adapter_wechat).setOnClickListener(this);
-		findViewById(R.id.rl_adapter_wechattimeline).setOnClickListener(this);
-		findViewById(R.id.rl_adapter_weibo).setOnClickListener(this);
+		bindChannel(R.id.rl_adapter_wechat, ShareContent.ShareChannl.WECHAT);
+		bindChannel(R.id.rl_adapter_wechattimeline, ShareContent.ShareChannl.WECHAT_TIMELINE);
+		bindChannel(R.id.rl_adapter_weibo, ShareContent.ShareChannl.WEIBO);
 		findViewById(R.id.rl_adapter_cancel).setOnClickListener(this);
 		// Back closes the chooser as the cancel button does.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -43,6 +46,47 @@
 				GyyxShareDialog.this.listener.onCancel();
 			}
 		});
+	}
+
+	// Wires the row of a channel that can share, or hides it when its product is not in the build.
+	private void bindChannel(int rowId, ShareContent.ShareChannl channl) {
+		View row = findViewById(rowId);
+		if (isChannelAvailable(channl)) {
+			row.setOnClickListener(this);
+			availableChannels++;
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// True when the product class loads and has the public Context constructor that share() uses.
+	// Whether that constructor succeeds is only known when share() runs it.
+	private static boolean isChannelAvailable(ShareContent.ShareChannl channl) {
+		try {
+			productClass(channl).getConstructor(Context.class);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError e) {
+			// The product class is present but a library it needs is not.
+			return false;
+		}
+	}
+
+	private static Class<?> productClass(ShareContent.ShareChannl channl) throws ClassNotFoundException {
+		return Class.forName("cn.mividor.extension.thirdparty.share." + channl.getClassName());
+	}
+
+	@Override
+	public void show() {
+		// With no channel left there is nothing to choose, so report as a tap on a missing channel
+		// would, rather than showing a chooser with only the cancel row.
+		if (availableChannels == 0) {
+			ShareContent.ShareError error = ShareContent.ShareError.NOCHANNEL;
+			listener.onError(Utils.setErrorMessage(error.getErrorCode(), error.getErrorMes()));
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -71,7 +115,7 @@
 		try {
 			// The class is looked up by the channel's class name within this package and must have
 			// a public constructor that takes a Context.
-			product = (GyyxShareBaseProduct) Class.forName("cn.mividor.extension.thirdparty.share." + channl.getClassName())
+			product = (GyyxShareBaseProduct) productClass(channl)
 					.getConstructor(Context.class).newInstance(activity);
 		} catch (Exception e) {
 			// Reached alike for a missing class, a missing constructor, or an exception thrown
